A treatment option shows whether it is selected only through the colour of its label. Nothing we attach to the label tells a screen reader which options are chosen, so someone who cannot see the colour cannot check a treatment before saving it. Both kinds of option row should report selected and not selected to accessibility services. A screen should also be able to supply its own wording for the two states, and screens that supply none should need no changes. An option with no label should not report a state. Colours must stay as they are.

In both branches of `renderOption`, the selection test is the condition of the `if` that produces the text colour. Variant 0 reads `selectedOptions` from an `AnimalTreatmentState`, the other branch reads it from an `AnimalTreatmentViewModelState`, and each asks whether the list contains `optionIndex`. The answer decides which replaceable group runs and which colour comes out of it, and it is not kept for anything else.

The label does already carry semantics, but they cannot include the selection. Variant 0 passes `TreatmentFieldLambda(textRef, 0)` and the other branch passes `FocusSemanticsLambda(textRef2, 2)`. Each of these receives the text holder and a number, and neither receives `selectionState` or `optionIndex`. Whatever they publish is therefore about the label text, and the selection reaches the user only as a colour.

Compose has a standard property for this, `selected`, in the same semantics package that the file already imports from. Setting it on the label gives accessibility services a real state to read. I publish it for both values, because in a list where several options can be chosen, "not selected" is as useful to hear as "selected". Setting it only when true would leave an unchosen option indistinguishable from plain text.

To use the selection in two places, I need it before the modifier is built. I lift the test into a local, `isSelected` in variant 0 and `isSelected2` in the other branch, and use that local both for the semantics and for the colour condition. Evaluating the long cast expression twice would also work, but then the colour and the announced state could drift apart when one of them is changed later. With a single Boolean they always agree.

The casts now run slightly earlier, before the text style is read from the composition local. A `selectionState` that holds the wrong type still fails with a `ClassCastException`, as it does today. The comments that explain the test and the casts move along with the expression, so they stay next to the code they describe. The replaceable groups keep their position and keys, because only the condition in front of them changes.

An alternative is to teach `TreatmentFieldLambda` and `FocusSemanticsLambda` about the selection. I decide against it, because they are separate types with their own numeric codes and probably serve other labels too, so each would need a new parameter that most uses would ignore. Chaining a second `semantics` call after the existing one keeps the change local to the option label and leaves what those lambdas publish in place.

The second call uses `false` for merging descendants, like the first one, so it does not alter how the node groups its children. Both calls sit on the same label, and the existing one stays outermost. If the surrounding row merges its descendants, which is likely for something tappable, the property should be picked up by the row's merged node. If the row already sets its own selected state, that needs a quick check so that the two do not disagree.

The wording needs an option of its own. Accessibility services have a generic phrase for a selected item, but a treatment screen may want something closer to its subject, such as "Given" and "Not given". The class has no way to take such text today. I add a nullable `stateText` as the last constructor parameter with a default of null, so Kotlin code that passes three arguments keeps compiling and gets the generic phrasing.

I considered two separate nullable strings and prefer one small nested type, `StateText`, which requires both. With two independent parameters a caller could give wording for the selected state and forget the other one, and then the user would hear custom text for one option and a generic phrase for its neighbour. The strings arrive already resolved, so the class does not have to know about string resources, and translation remains the caller's job.

The label can be empty. The holder is filled only when the option list is larger than `optionIndex`, so an index past the end keeps the empty string. Publishing a state there would give a screen reader something to announce with no name attached, which is worse than silence. The shared helper therefore returns the modifier unchanged when the label is null or empty, and that case behaves exactly as it does now, including the lambda that is already attached.

Take variant 0 with `optionIndex` 1, a non-empty label, and `selectedOptions` holding 1 and 3. Today `contains` returns true, the selected colour is chosen, and the semantics come only from `TreatmentFieldLambda`. With the new code `isSelected` is true, the colour is the same, and the label also has `selected` set to true. If the caller passes `StateText("Given", "Not given")`, the state description is "Given"; without it, no state description is set by the helper.

With `optionIndex` 2 and the same list, `contains` returns false. The present code shows this only by taking the other colour branch, while the new code also sets `selected` to false and uses "Not given" when wording is supplied. With `optionIndex` 5 and three options, 3 is not greater than 5, so the label stays empty and the helper adds neither property, whatever the list contains.

Updates need no extra mechanism. The helper captures a plain Boolean, so the published state is only as fresh as the last composition, but `selectionState.value` and the inner `selectedOptions.value` are still read while `renderOption` runs, which is what the colour depends on already. When a tap causes the label to be recomposed in the other colour, the modifier is rebuilt in that same pass with the new value.

Compose UI tests should cover both variants, since each has its own state type and option list. They should assert that a chosen option has `selected` true and an unchosen one has it false, that both flip after the selection changes, and that the wording follows the flag when `stateText` is given and is absent when it is not. One more case should use an index past the end and assert that neither property is present. Any existing test that compares the full semantics of these labels will need to expect the new property.

@@ -18,7 +18,9 @@
 import kotlin.jvm.internal.Ref
 import lambda.ComposeShape
 import padding.Paddings
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import state.AnimalTreatmentViewModelState
 import app.diary.tabs.ContentTextStyle
 import androidx.compose.material.Text as DiaryText
@@ -30,11 +32,15 @@
  * Draws the label of one treatment option. Variant 0 reads DorneRaItem.options and an
  * AnimalTreatmentState; any other value reads OsamAddAnotherKt.options and an
  * AnimalTreatmentViewModelState. selectionState must hold the type that matches the variant.
+ *
+ * The selection is shown by colour and also published to accessibility services. stateText
+ * replaces their generic wording for the two states; null keeps the generic wording.
  */
 class TreatmentOptionButton(
     val optionIndex: Int,
     val variant: Int,
     val selectionState: MutableState<*>,
+    val stateText: StateText? = null,
 ) : Lambda<Unit>(3), Function3<RowScope, Composer, Int, Unit> {
     /**
      * The RowScope argument is unused. changedFlags only drives the skip check.
@@ -59,18 +65,25 @@
                     textRef.element = optionList[optionIndex]
                 }
                 val text = textRef.element as String?
-                val padding = Paddings.paddingSymmetric(Modifier, 0.0f, 0.0f, 3).semantics(
-                    false,
-                    TreatmentFieldLambda(textRef, 0),
+                // An option counts as selected when its index appears in selectedOptions. Both
+                // casts fail if selectionState holds the other variant's state type. The result
+                // drives the semantics and the colour, so the two always agree.
+                val isSelected = ((selectionState.value as AnimalTreatmentState).selectedOptions.value as List<*>)
+                    .contains(optionIndex)
+                val padding = withSelectionSemantics(
+                    Paddings.paddingSymmetric(Modifier, 0.0f, 0.0f, 3).semantics(
+                        false,
+                        TreatmentFieldLambda(textRef, 0),
+                    ),
+                    text,
+                    isSelected,
                 )
                 // Passed as the sixth argument to the text call, which is the font weight slot.
                 val overflow = ComposeShape.fontWeight
                 // Casts the local's value to ContentTextStyle and takes its body style. Any other
                 // type there throws ClassCastException.
                 val style = (composer.consume(DiaryTextLocalStyle.local) as ContentTextStyle).bodyStyle
-                // An option counts as selected when its index appears in selectedOptions. Both
-                // casts fail if selectionState holds the other variant's state type.
-                val centerAlign = if (((selectionState.value as AnimalTreatmentState).selectedOptions.value as List<*>).contains(optionIndex)) {
+                val centerAlign = if (isSelected) {
                     // Each colour branch has its own replaceable group with a distinct key, so
                     // switching between selected and unselected does not mismatch the composer's
                     // stored slots.
@@ -123,15 +136,21 @@
                     textRef2.element = optionList2[optionIndex]
                 }
                 val text2 = textRef2.element as String?
-                val padding2 = Paddings.paddingSymmetric(Modifier, 0.0f, 0.0f, 3).semantics(
-                    false,
-                    FocusSemanticsLambda(textRef2, 2),
+                // Uses the same selection test as variant 0, but the state must be an
+                // AnimalTreatmentViewModelState.
+                val isSelected2 = ((selectionState.value as AnimalTreatmentViewModelState).selectedOptions.value as List<*>)
+                    .contains(optionIndex)
+                val padding2 = withSelectionSemantics(
+                    Paddings.paddingSymmetric(Modifier, 0.0f, 0.0f, 3).semantics(
+                        false,
+                        FocusSemanticsLambda(textRef2, 2),
+                    ),
+                    text2,
+                    isSelected2,
                 )
                 val overflow2 = ComposeShape.fontWeight
                 val style2 = (composer.consume(DiaryTextLocalStyle.local) as ContentTextStyle).bodyStyle
-                // Uses the same selection test as variant 0, but the state must be an
-                // AnimalTreatmentViewModelState.
-                val centerAlign2 = if (((selectionState.value as AnimalTreatmentViewModelState).selectedOptions.value as List<*>).contains(optionIndex)) {
+                val centerAlign2 = if (isSelected2) {
                     composer.startReplaceableGroup(1031895123)
                     val color3 = AppContextProvider.colorResource(R.color.white_background, composer)
                     composer.endReplaceableGroup()
@@ -170,6 +189,40 @@
     }
 
     /**
+     * Adds the selected state to the label's semantics, together with the caller's wording when
+     * stateText is given. Returns the modifier unchanged for an empty label.
+     */
+    private fun withSelectionSemantics(modifier: Modifier, label: String?, isSelected: Boolean): Modifier {
+        // An index past the end of the options leaves the label empty. A state without a name
+        // would only confuse a screen reader user, so none is published.
+        if (label.isNullOrEmpty()) {
+            return modifier
+        }
+        val stateWording = when {
+            stateText == null -> null
+            isSelected -> stateText.selected
+            else -> stateText.unselected
+        }
+        return modifier.semantics(false) {
+            // Set for both values, so that an unselected option is announced as such.
+            selected = isSelected
+            if (stateWording != null) {
+                stateDescription = stateWording
+            }
+        }
+    }
+
+    /**
+     * Wording that accessibility services read for the two selection states. Both are required,
+     * so that options in one row are never described in two different styles. The strings must
+     * already be translated.
+     */
+    class StateText(
+        val selected: String,
+        val unselected: String,
+    )
+
+    /**
      * Forwards to renderOption unchanged.
      */
     override fun invoke(p1: RowScope, p2: Composer, p3: Int) {
